RotatingBorderView loses its motion for good once it leaves the window. Detaching ends the animation, and when the same view is attached again the light band stays frozen until someone calls startAnimation again, although nobody has asked it to stop.

Motion that was started should last until stopAnimation is called. It should pause while the view is off the window and continue from the same angle after reattaching. startAnimation on a view that is not attached should take effect on attachment, without an endless animator running before then. An explicit startAnimation should still begin the turn from 0.

The trouble is in onDetachedFromWindow, which calls the public stopAnimation. That function cancels the animator and sets it to null, and after that the view holds no trace of the fact that motion was wanted. A caller who says stop and a window that merely lets go of the view end in exactly the same state. The header comment even admits it: detaching stops the motion and nothing restarts it on reattach.

Stopping on detach is right in itself. The animator repeats with ValueAnimator.INFINITE, so leaving it alive would keep calling invalidate on a view that is no longer on a window. What is missing is the other half, which is a memory of the request and a hook that acts on it when the view comes back. I therefore want two separate notions in the class: whether motion is requested, and whether an animator is running at this moment.

A concrete case shows the defect. startAnimation is called on an attached view, and 500 ms later the view is detached. With a 2000 ms duration and linear interpolation, rotationProgress stands at about 0.25, a quarter turn or 90 degrees. Under the present lines the animator is cancelled and dropped. When the view is attached again, rotationProgress is still 0.25 and nothing ever changes it, so the border shows a still gradient at 90 degrees for as long as it is on screen.

With the new lines, the detach only calls cancelAnimator, and animationRequested stays true. onAttachedToWindow sees the flag and calls runAnimator, which builds an animator from 0.25 to 1.25. One second after the reattach the value is 0.75, so the band is at 270 degrees and still moving. If the view is never detached, the range is 0 to 1, just as it is now.

I considered simply calling startAnimation from onAttachedToWindow. That would be wrong in two ways. Without a flag it would set a view in motion that nobody ever started, or one that was stopped on purpose before it was detached. Even with a flag, startAnimation restarts the turn from 0, so the band would jump from its frozen angle to the start on every reattach. Callers rely on the restart from 0 when they call the function themselves, so I keep that rule there and put the resuming into a private function.

ValueAnimator also has pause and resume, and keeping the paused animator across the detach would be another way. I prefer to rebuild it, because the class already drops the animator on detach, and a fresh one needs only the single number that the view stores anyway. It also means that the reattach does not depend on an old animator object still being in a usable state.

Starting from an arbitrary fraction needs some care with the range. I let the animator run from the stored value to that value plus 1, so that the range covers exactly one turn and the speed stays at one turn per 2000 ms. The jump back at each repeat goes from, say, 1.25 to 0.25, which is the same angle, so it cannot be seen. If I animated from 0.25 to 1 instead, every later repeat would skip the first quarter of the border.

The raw value can now exceed 1, so onAnimationUpdate stores it modulo 1. Take a view that is detached at 0.75. Its next animator runs from 0.75 to 1.75, and after 1000 ms the value is 1.25, which is stored as 0.25 and means 90 degrees. Without the wrap the drawing would probably still look right, because rotating by more than a full turn is harmless. However, rotationProgress would grow with repeated detaches, and its comment, which calls it a fraction of a turn, would be false. An exact 1 now becomes 0, which is the same angle.

The second gap is the call before attachment. RotatingBorderView is created inside createAudioPlayerView, and SecretChatPane builds one in the same apply style, so startAnimation is probably called while the view still has no window. Today that starts the endless animator at once, and if the view is never attached, onDetachedFromWindow never runs to cancel it. With the new lines, startAnimation records the request, resets the progress to 0 and starts the animator only if isAttachedToWindow is true. Otherwise onAttachedToWindow does it. Such a caller still gets a moving border, and the first turn now begins at 0 when the view appears.

stopAnimation has to clear the request as well as cancel the animator. releaseAudioPlayerView calls it on a view that is being given up, and the order relative to the detach should not matter. If the stop comes first, the detach finds nothing to cancel. If the detach comes first, the stop finds a null animator but still sets animationRequested to false, so a later attach stays still. The band keeps its last angle after a stop, because cancel pushes no end value and I do not reset the progress there.

Both runAnimator and startAnimation call cancelAnimator first. In startAnimation this happens before the reset to 0, so the old turn is over before its progress is cleared. In runAnimator it guarantees that two animators never drive the view, even if an attach and a start follow each other closely. The double cancel on the explicit path costs nothing, since the second one meets a null reference. The names and signatures of the two public functions stay as they are, and several comments have to change because they describe the old stop on detach.

A test should attach the view, start it, detach it after part of a turn, attach it again and check that the progress goes on from the same value and wraps below 1. It should also check that a view which was stopped, before or after the detach, does not move on reattach, and that a view which was never started stays still. Two more cases are worth pinning down: a start before the first attach takes effect only on attachment, and a second explicit start on an attached view returns to 0.

@@ -3,7 +3,9 @@
  * animator, so a light band travels around the border. onSizeChanged rebuilds the path and the
  * gradient for the new size. The animator writes rotationProgress and invalidates, and onDraw
  * rotates the shader by that progress before stroking the whole path. Motion needs an explicit
- * startAnimation call. Detaching stops it, and nothing here restarts it on reattach.
+ * startAnimation call and stays requested until stopAnimation. The animator itself only runs while
+ * the view is attached to a window: detaching interrupts the turn, and attaching again continues
+ * it from the angle where it was left.
  */
 package com.zalvatec.bloomingtalk.chat.view
 
@@ -48,10 +50,19 @@
      */
     private var sweepGradient: SweepGradient? = null
     /**
-     * Fraction of a full turn, from 0 to 1, written by the animator.
+     * Fraction of a full turn, from 0 up to but not including 1. The animator writes it, and it
+     * outlives the animator, so it also tells where an interrupted turn has to continue.
      */
     private var rotationProgress: Float = 0f
+    /**
+     * Set only while the view is attached. Null means that nothing moves right now, not that no
+     * motion is wanted; animationRequested answers that.
+     */
     private var animator: ValueAnimator? = null
+    /**
+     * True from startAnimation until stopAnimation. Detaching leaves it unchanged.
+     */
+    private var animationRequested = false
 
     // 路径长度为 0 时跳过绘制
     private val borderPath = Path()
@@ -107,20 +118,38 @@
     }
 
     /**
-     * The animator's value is stored and a redraw is requested; onDraw turns it into degrees.
+     * The animator's value is stored as a fraction of one turn and a redraw is requested; onDraw
+     * turns it into degrees.
      */
     private fun onAnimationUpdate(va: ValueAnimator) {
-        rotationProgress = va.animatedValue as Float
+        // A continued turn runs past 1, for example from 0.25 to 1.25. Whole turns do not change
+        // the angle, so only the fraction is kept.
+        rotationProgress = (va.animatedValue as Float) % 1f
         invalidate()
     }
 
     fun startAnimation() {
-        // Cancelling first means two animators never drive the view at once. Each call restarts
-        // the turn from 0.
-        stopAnimation()
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        animationRequested = true
+        // Each call restarts the turn from 0, so the old turn has to end before the reset.
+        cancelAnimator()
+        rotationProgress = 0f
+        // Without a window there is nothing to draw yet; onAttachedToWindow starts the animator.
+        if (isAttachedToWindow) {
+            runAnimator()
+        }
+    }
+
+    /**
+     * Starts the endless animator at the angle given by rotationProgress.
+     */
+    private fun runAnimator() {
+        // Cancelling first means two animators never drive the view at once.
+        cancelAnimator()
+        val from = rotationProgress
+        // The range covers exactly one turn, so the jump back at each repeat keeps the angle.
+        animator = ValueAnimator.ofFloat(from, from + 1f).apply {
             duration = 2000L
-            // One full turn takes 2000 ms at constant speed and repeats until stopAnimation.
+            // One full turn takes 2000 ms at constant speed and repeats until cancelAnimator.
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener { onAnimationUpdate(it) }
@@ -129,15 +158,34 @@
     }
 
     fun stopAnimation() {
+        // Dropping the request keeps a later attach from starting the motion again.
+        animationRequested = false
+        cancelAnimator()
+    }
+
+    /**
+     * Ends the running animator, if any, without touching animationRequested.
+     */
+    private fun cancelAnimator() {
         // cancel does not push an end value, so the band freezes at its last angle.
         animator?.cancel()
         animator = null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers both a start requested before the first attach and a turn that a detach
+        // interrupted.
+        if (animationRequested) {
+            runAnimator()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the endless animator from invalidating a view that is no longer attached.
-        stopAnimation()
+        // Stops the endless animator from invalidating a view that is no longer attached. The
+        // request stays, so onAttachedToWindow can continue the turn.
+        cancelAnimator()
     }
 
     override fun onDraw(canvas: Canvas) {
